Complication styling on these watch faces can only be set once. Each entry added during createAndBuildComplications is styled in a single pass when the renderers are attached: font, drop shadow and all-caps. After that there is no way to change how one complication looks, for example when the wearer switches a font or turns all-caps off, short of rebuilding everything. The recorded entry also keeps its old values.

Faces need a way to pass new model data for a complication they already added, by id. That complication should then be restyled at once, and the stored entry should match what is shown. Asking for an id that was never added should fail clearly.

Right now the engine keeps a lazily created list of ComplicationModelData. addComplication records each entry there and hands it to the ComplicationList through ExtensionsKt.addComplicationData. attachComplicationRenderers then walks the recorded list. For each entry it looks up the renderer by id and applies the icon and small image configuration, then the short text and ranged value configuration with the entry's font file. After that come the drop shadow flag and shadow parameters, and the one all-caps flag that drives short text, long text and long title. This is the only place styling happens, and it runs over every entry at once.

Two gaps follow from this. First, there is no public path to restyle a single complication. A face such as the digital or dress faces adds its complications with fixed ids (5, 7, 6, 3 and so on) in createAndBuildComplications. If a setting changes later, the face would have to reproduce the styling steps itself. Second, even if it did, the recorded list would still hold the old data. A later pass of attachComplicationRenderers would put the stale styling back.

The fix I want is an update operation on the engine. It takes a Context and a new ComplicationModelData, finds the recorded entry with the same id, replaces it in the list, and styles that one renderer straight away. The Context is needed because the short text configuration loads the font through it, just as attachComplicationRenderers does.

To keep the two paths from drifting apart, I want the loop body in attachComplicationRenderers moved into a private styleComplication method. The loop and the update then both call it. The existing comments about lookup by id and about the single caps flag move with it. The full pass therefore does exactly what it does today, in the same order, for the same entries. Copying the seven styling calls into the new method would also work, but the next person adding a styling step would very likely update only one copy.

I also considered a different approach: make addComplication replace an entry when the id is already known. That would change the meaning of a call every face already makes. It would also push a second registration through ExtensionsKt.addComplicationData into the ComplicationList, whose handling of duplicate ids I do not know. A separate update that touches only the recorded entry and the renderer's styling avoids both problems. The update deliberately leaves alone whatever addComplication registered in complicationList for that id, and the doc comment says so. Only font, shadow and caps are refreshed.

On edge cases: if no recorded entry has the id, the update throws IllegalArgumentException naming the id. Silently recording a new entry would leave it without a registration in complicationList, and the renderer lookup would probably fail anyway. If the same id was added twice, the first match is replaced and styled. That renderer is the same object either way, because lookup is by id. Replacing with ArrayList.set does not change the list's structure, so a concurrent full pass over the list does not hit a structural modification. The update assumes the complications are built and the renderers exist. Callers should use it after attachComplicationRenderers, which is probably how a settings change arrives in practice.

For the id comparison I read data.getId() into an int once. If the accessor returns a boxed value, the comparison still unboxes it rather than comparing references, and the exception message uses the same value.

Here is an example. A face adds Builder(5) data with all-caps on, and attachComplicationRenderers styles renderer 5 with all three caps settings true. Today, if the face later wants caps off, nothing in the engine can do it, and the recorded entry still says caps on. With the change, the face passes new data for id 5 with caps off. The entry at that position is replaced, and renderer 5 gets setAllCaps(false) on short text and setTextAllCaps(false) and setTitleAllCaps(false) on long text. It also gets the new data's font file and shadow settings. Passing data for id 9, which that face never added, throws "No complication was added with id 9".

A test should check several things. A full attach followed by an update for one id restyles only that renderer. The recorded list then holds the new object at the original position. An unknown id throws without changing the list. And attachComplicationRenderers still applies the same settings as before for every entry. Nothing else in the file needs to change: createAndBuildComplications, addComplication and buildComplications keep their behaviour, and the header comment gains a sentence about the new update.

@@ -3,7 +3,8 @@
  * ComplicationList and later styles the matching renderers. createAndBuildComplications only
  * creates the list, addComplication then records data and adds it to that list, buildComplications
  * builds it, and attachComplicationRenderers applies fonts, drop shadows and all-caps settings
- * from each recorded entry.
+ * from each recorded entry. updateComplication replaces one recorded entry by id and restyles
+ * its renderer on the spot.
  */
 package com.solrerio.wearables.ax.base;
 
@@ -45,22 +46,45 @@
             ExtensionsKt.addComplicationData(this.complicationList, data);
         }
 
+        /**
+         * Replaces the recorded entry whose id matches the given data and restyles its renderer
+         * right away, so fonts, drop shadows and all-caps settings can change after the
+         * complications are built. Only the styling is refreshed; whatever addComplication
+         * registered in complicationList for that id stays as it was.
+         */
+        public final void updateComplication(Context context, ComplicationModelData data) {
+            List<ComplicationModelData> dataList = this.getComplicationDataList();
+            int id = data.getId();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getId() == id) {
+                    dataList.set(i, data);
+                    this.styleComplication(context, data);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No complication was added with id " + id);
+        }
+
         @Override
         public void attachComplicationRenderers(Context context) {
             for (ComplicationModelData complicationData : this.getComplicationDataList()) {
-                // The renderer is looked up by the id stored in the data, so each recorded entry
-                // must have an id the list knows.
-                ComplicationRenderer complication = this.complicationList.getComplication(complicationData.getId());
-                AXComplicationHelper.configureIconAndSmallImageRenderer(complication);
-                AXComplicationHelper.configureShortTextAndRangedValueRenderer(context, complication, complicationData.getFontFile());
-                complication.setDropShadowEnabled(complicationData.getDropShadowEnable());
-                ExtensionsKt.setDropShadowParamsWith(complication, complicationData.getShadowParams());
-                // One flag drives all three caps settings: short text, long text and long title.
-                complication.getShortTextRenderer().setAllCaps(complicationData.getSetAllCaps());
-                complication.getLongTextRenderer().setTextAllCaps(complicationData.getSetAllCaps());
-                complication.getLongTextRenderer().setTitleAllCaps(complicationData.getSetAllCaps());
+                this.styleComplication(context, complicationData);
             }
 
+        }
+
+        private void styleComplication(Context context, ComplicationModelData complicationData) {
+            // The renderer is looked up by the id stored in the data, so each recorded entry
+            // must have an id the list knows.
+            ComplicationRenderer complication = this.complicationList.getComplication(complicationData.getId());
+            AXComplicationHelper.configureIconAndSmallImageRenderer(complication);
+            AXComplicationHelper.configureShortTextAndRangedValueRenderer(context, complication, complicationData.getFontFile());
+            complication.setDropShadowEnabled(complicationData.getDropShadowEnable());
+            ExtensionsKt.setDropShadowParamsWith(complication, complicationData.getShadowParams());
+            // One flag drives all three caps settings: short text, long text and long title.
+            complication.getShortTextRenderer().setAllCaps(complicationData.getSetAllCaps());
+            complication.getLongTextRenderer().setTextAllCaps(complicationData.getSetAllCaps());
+            complication.getLongTextRenderer().setTitleAllCaps(complicationData.getSetAllCaps());
         }
 
         @Override
